Tests can only wait for the first Lua call that starts with a given prefix. Once a login result or payment callback has happened, a later call of the same kind cannot be awaited: the helper returns the old one immediately. Tests that switch account, log in again or pay twice end up writing their own polling and stream filters over all Lua calls. Tests need a way to wait for the second or third call of a kind and get that call back, and to list only the calls of one kind, with the same timeout as today.

The test base records every call the game bridge makes into Lua through the "GameHelper" log tag, and `lua()` returns them all as "name code message" strings in the order they were logged. `awaitLua(prefix)` polls with `await`, scanning that list and stopping at the first entry that starts with the prefix, then returns it. `await` idles the main looper, sleeps 10 ms between checks, and fails with "timed out" after 10000 ms.

The weakness is that "first" is hard-wired. As soon as a test has seen one `callGameLoginResult 1`, every later `awaitLua("callGameLoginResult 1")` returns that same entry at once, even when the test is really waiting for a second login after a relogin or account switch. Elsewhere in the program, tests already route around this: one polls with `await` and a stream filter that counts `callGameLoginResult 1` entries until there are two, another collects all `callGameLoginResult` calls with its own stream filter. Both reimplement, slightly differently, what the base class should offer.

What I want is two things that share one idea — Lua calls of one kind, in order. First, a `lua(String prefix)` overload that returns only the calls starting with the prefix, oldest first. Second, an `awaitLua(String prefix, int count)` overload that waits until at least `count` such calls exist and returns the one at position `count`. The existing one-argument `awaitLua` then simply delegates with a count of 1.

I considered a helper that waits for "the next" call of a kind, taking a mark of how many calls exist at the moment it is invoked. The code suggests why that is a trap: the actions that produce Lua calls run on the main looper and the HTTP thread, and `startGame` and others call `idle()` before returning, so by the time a "next" helper takes its mark the awaited call may already be in the log, and the helper would then wait for a call that never comes. An explicit count avoids this, because the test states which occurrence it means. A test that does want "after now" can take `lua(prefix).size()` before triggering the action and pass that plus one, which makes the ordering visible in the test itself.

The delegation must keep today's behaviour exactly. Currently the scan returns the first matching entry in log order; with the new overload and a count of 1, the filtered list's element 0 is that same entry, and the condition becomes true as soon as one match exists, which is the same moment as before. The timeout and its "timed out" message come from `await`, which I leave as it is, so failing tests read the same.

A concrete case: suppose the log holds "callGameInitialize 0", then "callGameLoginResult 1 u1#a", then "callGameLoginResult 1 u2#b". Today `awaitLua("callGameLoginResult 1")` returns "callGameLoginResult 1 u1#a", and so will it after the change. `awaitLua("callGameLoginResult 1", 2)` returns "callGameLoginResult 1 u2#b". `awaitLua("callGameLoginResult 1", 3)` keeps polling and, if no third result arrives, fails with "timed out" after the usual deadline. `lua("callGameLoginResult")` returns the two result entries and leaves out the initialize call.

Edge cases: a count of zero or a negative count has no sensible meaning — either would make `get(count - 1)` throw an index error from inside the lambda while polling — so the new overload rejects it up front with an `IllegalArgumentException` naming the value. More matches than the count is fine: the helper returns the call at position `count` and ignores later ones, as the single-argument version already ignores later matches. Prefix matching stays `startsWith`, so "callGameLoginResult 1" versus "callGameLoginResult 1 " keeps its current meaning, which a caller relies on when it appends the user id check.

The new `lua(String prefix)` builds on `lua()` rather than reading `ShadowLog` again, so there is one place that decides how a log item becomes a call string. It uses a plain loop and `ArrayList`, matching the style of `lua()` and `logs()`, and needs no new import. The no-argument `lua()` is untouched, so callers that check `lua().isEmpty()` or stream over it see no difference. Since Java resolves overloads by parameter count, `lua()` and `lua(String)` coexist without ambiguity, and so do the two `awaitLua` forms.

Nothing else in the class has to move: `startGame`, `loggedInGame` and the reset logic keep their order and calls, and `loggedInGame` still waits for the first initialize and the first login result, which is right for a fresh process after `resetProcess`.

What a test should pin down, when one is written against these helpers, is that after a relogin the two-argument form returns the second login result while the one-argument form still returns the first, that `lua(prefix)` keeps log order and filters by prefix only, and that a count of 0 throws immediately rather than polling for ten seconds. Existing tests that count results by hand can later move to the new overload, but they keep working unchanged as they are.

@@ -114,17 +114,40 @@
         return calls;
     }
 
+    /** The Lua calls so far that start with prefix, oldest first. */
+    protected static List<String> lua(String prefix) {
+        List<String> calls = new ArrayList<>();
+        for (String call : lua()) {
+            if (call.startsWith(prefix)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     /** Waits for the first Lua call starting with prefix and returns it. */
     protected static String awaitLua(String prefix) {
+        return awaitLua(prefix, 1);
+    }
+
+    /**
+     * Waits until count Lua calls starting with prefix have been made and returns the one at
+     * position count, such as the second login result after the player logs in again. Later
+     * calls with the same prefix are not waited for. To wait for a call made after some point,
+     * take lua(prefix).size() before the action and pass one more than that.
+     */
+    protected static String awaitLua(String prefix, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         String[] found = new String[1];
         await(() -> {
-            for (String call : lua()) {
-                if (call.startsWith(prefix)) {
-                    found[0] = call;
-                    return true;
-                }
+            List<String> calls = lua(prefix);
+            if (calls.size() < count) {
+                return false;
             }
-            return false;
+            found[0] = calls.get(count - 1);
+            return true;
         });
         return found[0];
     }
